When a test takes the backend down with answerEverythingWith, the stand-in server answers with the chosen status and forgets the request. A test can then check only what the screen shows afterwards. If the app never contacted the backend at all, the screen may look the same, and the test passes for the wrong reason. The timeout message "timed out" also gives no clue what went wrong.

During such an outage, tests should be able to see which requests the app sent (method, path, query and body) and wait for a particular one. If it never comes, the failure should list what did arrive.

Today answerEverythingWith stops the real BackendServer and binds an HttpServer to the same port. Its one context on "/" calls sendResponseHeaders with the given status and a length of -1, then closes the exchange. Nothing about the incoming request is kept: not the method, not the URI, not the body. A test that simulates a rejected session, like the sign-in test that answers 401 and then waits for the LoginFragment, can only observe the end state. That state would be the same if the app had decided on its own never to call. The refusing server is exactly the place where the app's traffic can be seen, and this file throws that information away.

The wanted outcome is a record, kept by the test base, of every request that reaches the refusing server. A test then has two ways to use it. It can read the whole record. Or it can wait, while the main looper runs, until a request with a given method and path has arrived. That lets a test say "the app asked for this, got a 401, and then went back to login" instead of only "the app ended up at login".

I record inside the handler itself. The handler already has the HttpExchange in hand. From it I take getRequestMethod, the raw path and raw query of getRequestURI, and the text of getRequestBody. I keep path and query apart. A test can then match on the path without knowing the exact query string the app builds, while the query stays available for closer checks. For example, a GET to /fincas?usuario=3 would be recorded with method "GET", path "/fincas" and query "usuario=3". A POST with a form body keeps that body as UTF-8 text, so a test can check that a token was sent. Under the present lines the same request leaves no trace at all.

The handler runs on the HttpServer's own threads, while the test reads the record on the test thread inside the looper loop. So the record has to be safe to add to from one thread and iterate from another. A CopyOnWriteArrayList fits well here. The number of requests in a test is tiny, iteration never throws ConcurrentModificationException, and there is no locking to get wrong. The accessor returns a copy in an ArrayList, so a test cannot change the record or see it shift under an assertion.

For the request body I need a small reader. The handler's lambda may throw IOException, because HttpHandler.handle declares it, so reading the stream there is fine. I avoid InputStream.readAllBytes, since the test sources may still be built for an older Java level. A plain buffer loop into a ByteArrayOutputStream does the job. Reading the body fully also keeps the exchange clean before it is closed.

The recorded item has to carry four values, so a small public static nested class with final fields fits better than a string like "POST /x" that tests would have to take apart. The fields are public because tests in the same package and in subclasses read them directly, and there is no behaviour behind them to hide. I deliberately do not give it equals or hashCode; tests compare fields.

For waiting, I reuse waitFor rather than writing a second loop, so the deadline and the looper idling stay defined in one place. waitFor throws AssertionError("timed out") at its deadline. The new wait catches that and throws a new AssertionError that names the awaited method and path and lists what did arrive, keeping the original as the cause. For example, waiting for POST /login when only GET /fincas?usuario=3 came would fail with "no POST /login among [GET /fincas?usuario=3]". If nothing came at all, it fails with "no POST /login among []". After a successful wait it returns the matching request, so the caller can go on to check its body or query. The search returns the first match in arrival order. A test that expects a retry can still read the full record.

The wait is an instance method, because the record belongs to the test instance, as server and refusing do. waitFor stays static and unchanged, so every existing call keeps working as before. I also guard the wait when answerEverythingWith was never called. In that case refusing is null and the record would stay empty forever, so the wait fails at once with an IllegalStateException that says so. Without the guard, the test would spin until the deadline and then report a missing request, which points at the wrong cause.

The reply itself stays the same: the same status, no body, and the exchange is closed the same way. Recording happens before the reply, so by the time the app's callback sees the status, the request is already in the record. This ordering matters for a test that waits for a screen change and then reads the record without waiting on it.

The record is not cleared anywhere. JUnit creates a fresh instance of the test class for each test, so the field starts empty every time. A clear in startBackend or stopBackend would be redundant. stopBackend stays exactly as it is.

The class comment says the base starts the backend stand-in and plays the host's part. It should also mention that, during a simulated outage, the base keeps what the app sent, so a reader knows the facility exists. The comment on answerEverythingWith gets a matching sentence.

The imports grow by ByteArrayOutputStream, InputStream, StandardCharsets, ArrayList and CopyOnWriteArrayList. List and IOException are already imported.

A test for this should pin down a few things. After answerEverythingWith(401), an action that calls the backend shows up in the record with the expected method and path, and the query is split off. Waiting for a request that never comes fails with a message that lists the requests that did arrive. Waiting without an outage fails immediately with the explanatory message. The existing sign-in test can later be sharpened to first wait for the app's request and then for the LoginFragment. No existing check needs loosening for that.

@@ -34,15 +34,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the backend stand-in on the port the app's setting names, with an empty local store, and
- * plays the host's part (Picasso's provider, starting the activities the app asks for).
+ * plays the host's part (Picasso's provider, starting the activities the app asks for). While the
+ * backend is replaced by answerEverythingWith, keeps each request the app sends so tests can check it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -54,6 +60,23 @@
 
     protected BackendServer server;
     private HttpServer refusing;
+    /** What reached the server put in by answerEverythingWith, in the order it arrived. */
+    private final List<Request> refused = new CopyOnWriteArrayList<>();
+
+    /** A request as the app sent it: its method, its path, its query (or null) and its body text. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startBackend() throws Exception {
@@ -79,15 +102,66 @@
         else server.stop();
     }
 
-    /** Puts in the backend's place a server that answers every request with this HTTP status. */
+    /**
+     * Puts in the backend's place a server that answers every request with this HTTP status, keeping
+     * each request before it answers.
+     */
     public void answerEverythingWith(int status) throws IOException {
         server.stop();
         refusing = HttpServer.create(new InetSocketAddress("localhost", port()), 0);
         refusing.createContext("/", exchange -> {
+            refused.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getRawPath(),
+                    exchange.getRequestURI().getRawQuery(), read(exchange.getRequestBody())));
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         refusing.start();
+    }
+
+    /** The requests the app has sent since answerEverythingWith, oldest first. */
+    public List<Request> refusedRequests() {
+        return new ArrayList<>(refused);
+    }
+
+    /**
+     * Runs the main looper until the app has sent a request with this method and path (the path
+     * without its query) to the server put in by answerEverythingWith, and returns the first such.
+     */
+    public Request waitForRefused(String method, String path) {
+        if (refusing == null) throw new IllegalStateException("answerEverythingWith was not called");
+        try {
+            waitFor(() -> find(method, path) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + method + " " + path + " among " + describe(refused), e);
+        }
+        return find(method, path);
+    }
+
+    private Request find(String method, String path) {
+        for (Request request : refused) {
+            if (request.method.equals(method) && request.path.equals(path)) return request;
+        }
+        return null;
+    }
+
+    /** The requests as "[GET /a?b=c, POST /d]", for failure messages. */
+    private static String describe(List<Request> requests) {
+        StringBuilder text = new StringBuilder("[");
+        for (Request request : requests) {
+            if (text.length() > 1) text.append(", ");
+            text.append(request.method).append(' ').append(request.path);
+            if (request.query != null) text.append('?').append(request.query);
+        }
+        return text.append(']').toString();
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
